The notification list is fragile when a notification is incomplete. A log date that does not start with yyyy-MM-dd, a sender without a photo path, or a notification without a content path makes the row fail to bind, which takes the whole screen down. A recycled row with no sender photo also keeps the previous sender's picture. The image attached to a notification is never shown at all.

Every row should render whatever data it has. An unreadable date should appear as given. A missing photo should fall back to the layout's own image. An attached picture should be displayed.

Today onBindViewHolder binds a row inside a try block whose catch rethrows everything through rethrow. That catch exists only to smuggle the checked ParseException out of SimpleDateFormat.parse(String). So an exception anywhere in the bind leaves onBindViewHolder, and RecyclerView does not recover from that. One bad notification therefore takes down the list, and with it the screen.

Three spots in the bind turn incomplete data into exceptions. The first is the date: parse(String) throws ParseException when getLogDateAD() does not begin with yyyy-MM-dd, and it throws NullPointerException when the value is null. The second is the sender photo: getSendByPhotoPath().length() is called before any null test, so a null path throws. The later `sendByPhotoPath == null` test can never help. The third is the content path: Objects.requireNonNull(notificationModel.getContentPath()) throws for a notification without one. Its only effect is to reject such notifications, because the value is never used afterwards.

There is a recycling problem too. The existing comment admits it: an empty photo path skips loading, and ivUser keeps whatever image it already shows. When a holder is reused, a notification from someone without a photo shows the previous sender's face. The read-state icon and the highlight already handle this by setting both branches. The photo does not. Beyond that, the binding carries ivNotificationImg, which is looked up in onCreateViewHolder but never bound. Meanwhile the content path, probably the notification's attachment, is fetched only to be checked. The obvious use for that view is to show an attached picture.

I want each piece of incomplete data to degrade locally instead of failing the bind. For the date, I switch to parse(String, ParsePosition). It returns null on failure instead of throwing, and it still reads only the yyyy-MM-dd prefix, so every value that parses today gives the same instant. Take "2024-03-05T10:15:00". Today it becomes midnight of 5 March 2024 in the default zone, shown through DateUtils.getRelativeTimeSpanString. After the change it gives exactly the same text. Take "05/03/2024". Today it throws ParseException out of the bind. After the change it is shown as it stands, "05/03/2024", which is more useful than a blank. A null date gives an empty text. I keep the default-locale, lenient SimpleDateFormat the code uses now, so lenient values such as month 13 behave as before.

The formatter moves into a field, logDateFormat, instead of being built on every bind. SimpleDateFormat is not thread-safe, but onBindViewHolder runs on the main thread only, and I say so in a comment on the field. I also considered keeping a fresh instance per bind. However, the helper is called from one place on one thread, so a shared instance is safe and avoids churning through objects while scrolling.

For images I need a fallback that does not assume anything about the layout. Clearing the view to nothing would wipe out any default avatar or icon that item_notification probably declares. Adding a drawable resource would mean inventing one. Instead, NotificationViewHolder captures what ivUser and ivNotificationImg show right after inflation, in two new public final fields, defaultUserImage and defaultContentImage. The constructor keeps its signature. ActionClickListener only reads getBindingAdapterPosition() from the holder and writes selectedPosition on the adapter, so it is unaffected.

With those defaults, bindUserPhoto does one of two things. For a null or empty path, it cancels any pending Glide request on the view and restores defaultUserImage. Otherwise it loads baseUrl plus the path, as today, with the default as both placeholder and error drawable. For example, a null path today throws NullPointerException. After the change the row shows the layout's own avatar. An empty path today leaves the previous sender's photo on a recycled row. After the change the row shows the avatar too. A path like "photos/u12.jpg" still loads from baseUrl + "photos/u12.jpg". The one visible difference is that the avatar appears while loading, or when the server returns an error, instead of an empty circle. The baseUrl non-null check stays on the loading path, so a null base URL still fails the way it does today.

Clearing through Glide.with(context).clear(view) before setting the fallback matters. Otherwise a slow load started for the previous item could finish after the reset and paint the old photo back onto the reused row. On the loading path, into() already cancels the previous request for that view, so no extra clear is needed there.

bindContentImage takes the place of the requireNonNull line. A null or empty content path no longer throws. It simply restores defaultContentImage. A path that names an image is loaded into ivNotificationImg, with the layout's image as placeholder and error. Attachments are not necessarily pictures. A notice could carry a PDF, and Glide cannot decode that. So isImagePath checks the extension case-insensitively against a short list of image formats, ignoring any query string. Anything else leaves the default image in place. "uploads/notice.pdf" therefore keeps the layout image, while "uploads/Notice.JPG?v=2" is loaded. The view always stays visible. That way I do not disturb constraints in the layout that probably anchor other views to it.

One method, loadImage, carries the shared Glide chain, and one method, resetImage, does the reset. Both image views then follow the same rules, and the bind body shrinks to three one-line calls. I considered inlining the logic in onBindViewHolder, as the photo code does now. That would mean two copies of the clear-and-fallback logic, and they would drift apart. isBlank keeps today's meaning of empty, length() == 0, so a path of a single space is still loaded exactly as it would be today.

The surrounding behaviour is untouched: the typeface and icon for read state, title, sender, description, highlight colour and click listener. The try/catch around the bind stays as it is. Nothing in the body throws a checked exception any more, but an unexpected runtime failure still propagates exactly as before. The comments that described the old throwing behaviour are replaced by ones that match the new handling.

The imports grow by Drawable, ParsePosition, Date and Locale. Locale.ROOT is used only to lowercase the extension, so that the check does not depend on the device language. The Objects import stays in place.

Tests should bind rows built from models with a null date, "05/03/2024", and "2024-03-05T10:15:00". They should confirm that no exception escapes and that the date text is respectively empty, the raw string, and the same relative text as before. A second case should bind a model with a photo into a holder, then rebind the same holder with a model whose photo path is empty or null. ivUser must then hold the drawable captured at construction. Content paths to cover are null, empty, "a.pdf", "a.PNG" and "a.webp?x=1". Only the last two should start a load. The selection highlight and click handling should be checked to work unchanged after these rebinds.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +30,11 @@
 
 import itembinding.ItemNotificationBinding;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 import runtime.Intrinsics;
@@ -45,13 +49,23 @@
     public ArrayList<NotificationModel> notifications;
     public String baseUrl;
     public int selectedPosition;
+    // Reads the date part of getLogDateAD(). Only used from onBindViewHolder, on the main thread.
+    private final SimpleDateFormat logDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    // Attachments with these endings are shown in ivNotificationImg; anything else is not loaded.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
 
     public final class NotificationViewHolder extends RecyclerView.ViewHolder {
         public final ItemNotificationBinding binding;
+        // What the layout itself shows in ivUser and ivNotificationImg. It is put back whenever a
+        // row has no image of its own, so a recycled holder never keeps the previous item's picture.
+        public final Drawable defaultUserImage;
+        public final Drawable defaultContentImage;
 
         public NotificationViewHolder(ItemNotificationBinding itemNotificationBinding) {
             super(itemNotificationBinding.root);
             this.binding = itemNotificationBinding;
+            this.defaultUserImage = itemNotificationBinding.ivUser.getDrawable();
+            this.defaultContentImage = itemNotificationBinding.ivNotificationImg.getDrawable();
         }
 
     }
@@ -101,27 +115,18 @@
                 imageView.setImageResource(R.drawable.icon_ionic_ios_mail_unread);
             }
             binding.tvNotificationTitle.setText(notificationModel.getHeading());
-            // The log date must begin with yyyy-MM-dd, parsed in the default time zone. A
-            // ParseException is rethrown through the catch below.
-            binding.tvNotificationDate.setText(DateUtils.getRelativeTimeSpanString(new SimpleDateFormat("yyyy-MM-dd").parse(notificationModel.getLogDateAD()).getTime()));
+            // A log date that does not begin with yyyy-MM-dd is shown as it stands instead of
+            // failing the whole bind.
+            binding.tvNotificationDate.setText(formatLogDate(notificationModel.getLogDateAD()));
             binding.tvNotificationDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             binding.tvNotificationBy.setText("By " + notificationModel.getSendBy());
             binding.tvNotificationDesc.setText(notificationModel.getContent());
-            // A null photo path throws here. An empty one skips loading, and ivUser keeps whatever
-            // image it already shows.
-            if (notificationModel.getSendByPhotoPath().length() > 0) {
-                ImageView imageView2 = binding.ivUser;
-                Intrinsics.checkNotNullExpressionValue(imageView2, "ivUser");
-                String url = this.baseUrl;
-                String sendByPhotoPath = notificationModel.getSendByPhotoPath();
-                Intrinsics.checkNotNullParameter(url, "baseUrl");
-                if (!(sendByPhotoPath == null)) {
-                    Glide.with(imageView2.getContext()).load(url + sendByPhotoPath).into(imageView2);
-                }
-            }
-            // A notification without a content path throws NullPointerException and aborts the
-            // bind.
-            Objects.requireNonNull(notificationModel.getContentPath());
+            // A null or empty photo path shows the layout's own image rather than throwing or
+            // keeping the previous item's photo.
+            bindUserPhoto(notificationViewHolder, notificationModel.getSendByPhotoPath());
+            // An image attached through the content path is shown in ivNotificationImg. Without
+            // one the view keeps the layout's own image.
+            bindContentImage(notificationViewHolder, notificationModel.getContentPath());
             // The background is set in both branches so a recycled holder loses an old highlight.
             if (notificationViewHolder.getBindingAdapterPosition() == this.selectedPosition) {
                 FrameLayout frameLayout = binding.root;
@@ -186,6 +191,79 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflated.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Relative time for a log date that begins with yyyy-MM-dd, parsed in the default time zone.
+     * Any other value is returned as it stands, and null gives an empty text.
+     */
+    private CharSequence formatLogDate(String logDate) {
+        if (logDate == null) {
+            return "";
+        }
+        Date date = this.logDateFormat.parse(logDate, new ParsePosition(0));
+        if (date == null) {
+            return logDate;
+        }
+        return DateUtils.getRelativeTimeSpanString(date.getTime());
+    }
+
+    private void bindUserPhoto(NotificationViewHolder holder, String photoPath) {
+        ImageView imageView = holder.binding.ivUser;
+        Intrinsics.checkNotNullExpressionValue(imageView, "ivUser");
+        if (isBlank(photoPath)) {
+            resetImage(imageView, holder.defaultUserImage);
+        } else {
+            loadImage(imageView, photoPath, holder.defaultUserImage);
+        }
+    }
+
+    private void bindContentImage(NotificationViewHolder holder, String contentPath) {
+        ImageView imageView = holder.binding.ivNotificationImg;
+        Intrinsics.checkNotNullExpressionValue(imageView, "ivNotificationImg");
+        // Documents and other attachments that are not pictures are not loaded; Glide cannot
+        // decode them.
+        if (isBlank(contentPath) || !isImagePath(contentPath)) {
+            resetImage(imageView, holder.defaultContentImage);
+        } else {
+            loadImage(imageView, contentPath, holder.defaultContentImage);
+        }
+    }
+
+    // Loads a path under baseUrl, showing the layout's image while loading and on failure.
+    private void loadImage(ImageView imageView, String path, Drawable fallback) {
+        String url = this.baseUrl;
+        Intrinsics.checkNotNullParameter(url, "baseUrl");
+        Glide.with(imageView.getContext())
+                .load(url + path)
+                .placeholder(fallback)
+                .error(fallback)
+                .into(imageView);
+    }
+
+    private static void resetImage(ImageView imageView, Drawable fallback) {
+        // Cancels a load still running for the item this holder showed before, so it cannot
+        // paint that item's picture over the fallback later.
+        Glide.with(imageView.getContext()).clear(imageView);
+        imageView.setImageDrawable(fallback);
+    }
+
+    private static boolean isBlank(String path) {
+        return path == null || path.length() == 0;
+    }
+
+    private static boolean isImagePath(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        int query = lower.indexOf('?');
+        if (query >= 0) {
+            lower = lower.substring(0, query);
+        }
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
